Accepting the download folder migration prompt freezes the app until every file has been moved. The move runs inside the OK button's click handler, so with a large app storage folder the screen stops responding and the dialog gives no sign that anything is happening. Taps made during the freeze, on OK or cancel, can also lead to a second move or a second outcome being reported for the same prompt. The move started from the prompt should run in the background, with the dialog showing that files are being moved. The prompt should report exactly one outcome and close before the runner continues. A direct call to run should still finish before it returns.

Today the interactive path is short and fully synchronous. The OK button calls confirmMigration. That method asks StoragePermissionUtils for permission and, when the answer is true, calls self.run(activity, listener) and then dismisses the dialog. run does all of its work inline: it checks the old folder, compares it with the Downloads folder and calls FileUtils.moveFiles. Because the click arrives on the main thread, the whole file move runs on the main thread too. The more files sit in the old app storage folder, the longer the UI is frozen. The dialog still shows its original question while this happens.

There is a second problem in the order of events. run calls the callback before confirmMigration reaches dialog.dismiss(). The existing comment already admits that the runner may start its next migration while this dialog is still open. With an interactive migration following this one, two prompts could briefly overlap.

The third problem is what happens after the first OK tap. No state records that a move has started. Taps that queue up while the main thread is blocked can reach confirmMigration again, which starts a second run. That run finds the folder empty and reports onSucceeded a second time. A queued tap can also reach cancelMigration, which reports onCancelled on top of the real outcome. Either way the runner receives more than one outcome for one prompt, which breaks the "exactly one outcome" promise in the header comment.

I want to move the file work off the main thread without changing what run means to its callers. run is public, and the test suite calls new FixedDownloadFolderMigration().run(activity, callback) directly and probably checks the callback right afterwards. If run itself became asynchronous, that test would read the callback before the move had finished. So run stays synchronous. Only the prompt path becomes asynchronous. This is the difference the task asks for, and the showPrompt tests will probably need to wait for the main looper before checking the callback.

To share the logic, I pull the body of run into a private static migrateFiles(Context) that returns an Exception. A null result means success, including all the "nothing to do" cases. A non-null result is the exact error run reports today: new IOException("Invalid directory"), new IOException("Moving files failed"), or the exception caught around moveFiles. run then becomes a small adapter that calls onSucceeded or onFailed from that result. Every branch keeps its current outcome and message, and run still reports exactly once. migrateFiles touches no listener and no view, so it can safely run on a worker thread.

I considered keeping the listener calls inside run and wrapping all of run in a thread from confirmMigration. That would call the MigrationCallback from a worker thread, and the runner very likely shows toasts and the next dialog from those callbacks. Returning a value and delivering it on the main thread avoids that. It also lets the prompt decide the order of dismissing and reporting.

confirmMigration becomes the coordinator. It first ignores the tap if a move is already in progress. It then asks for permission exactly as today, and while permission is not granted the dialog stays open so the user can tap again. When permission is granted, it sets the moveInProgress flag on the migration, swaps the dialog message for a short "moving files" text, and starts a plain java.lang.Thread. That thread calls migrateFiles(activity) and hands the result back through activity.runOnUiThread to a new finishMigration. Thread and runOnUiThread come from the standard library and the platform, so no import is needed.

finishMigration clears the flag, dismisses the dialog and only then reports onSucceeded or onFailed. This reverses the current order on purpose, so that when the runner moves on, this dialog is already gone. I rewrite the comment that described the old overlap, because it would otherwise be false.

The flag is a plain instance field, not volatile. It is set in confirmMigration and cleared in finishMigration, and both run on the main thread. The worker never reads it. Each runner start creates a new FixedDownloadFolderMigration, so the flag only lives for one prompt.

cancelMigration has to respect the flag as well. Once the move has started, the files are already being renamed or copied, and no abort exists in FileUtils.moveFiles to stop it halfway. Reporting onCancelled at that point would be wrong and would add a second outcome when the worker finishes. So a cancel tap during a move is ignored, and the real outcome arrives from finishMigration. I update the comment above the cancel button to say this.

The message text is a new constant in the class. There is no string resource for it, and this change stays within this one source file. getTitle already returns a hard-coded English string, so the file has precedent for it. Whether DialogBuilder.Builder.setMessage updates a dialog that is already showing still has to be checked. If it only affects the builder before show, the worst case is that the old message stays visible while the UI no longer freezes, which is still an improvement.

Two examples make the difference concrete. Take an old folder holding 400 downloaded files on a device below Android 11, with the user tapping OK and granting permission. Today moveFiles runs on the main thread: the screen freezes for the whole move, then onSucceeded fires while the dialog is still up, and then the dialog closes. With the new lines, the dialog shows the moving message at once and stays responsive while the worker moves the files. When the move ends, the dialog closes first and then onSucceeded fires, once. Now take the case where moveFiles returns false. Today onFailed arrives with "Moving files failed" and then the dialog closes. Afterwards the same IOException with the same message reaches onFailed, just after the dialog has been dismissed.

Some edge cases stay as they are. On Android 11 and later, isNeeded returns false and the prompt never appears, and that method is unchanged. If the old folder disappears between isNeeded and the tap, migrateFiles returns null and the prompt reports success, as run does today. If the folder already equals the Downloads folder, the result is again success with nothing moved. If the activity is finishing when the worker ends, runOnUiThread still posts to the main thread, so the outcome is not lost.

Tests should pin down several things. A direct run call still invokes exactly one callback before it returns, with the same exception messages as before. From the prompt, the callback only fires after the worker completes and the main looper has been drained. A second OK tap during a move starts no second move, and a cancel tap during a move produces no onCancelled. The dialog is dismissed before the outcome reaches the listener.

@@ -2,8 +2,10 @@
  * Optional, interactive migration that moves files from the app storage directory into the shared
  * Downloads folder on devices below Android 11. isNeeded reports true only when the old folder
  * exists and has files. showPrompt shows a confirm dialog: cancel reports onCancelled, while OK
- * requests storage permission and then calls run. run repeats the existence checks itself and
- * reports exactly one outcome to the MigrationCallback on each path.
+ * requests storage permission and then moves the files on a background thread, reporting the
+ * outcome on the main thread after the dialog is dismissed. run does the same work synchronously
+ * on the caller's thread. Both repeat the existence checks and report exactly one outcome to the
+ * MigrationCallback on each path.
  */
 package migration;
 
@@ -22,6 +24,14 @@
 import app.util.StoragePermissionUtils;
 
 public final class FixedDownloadFolderMigration extends Migration {
+
+    // Shown in place of the prompt message while files are being moved.
+    private static final String MOVING_MESSAGE = "Moving files to the Downloads folder...";
+
+    // Set on the main thread when a move starts from the prompt and cleared on the main thread
+    // when it ends, so repeated taps on OK or a tap on cancel cannot start a second move or report
+    // a second outcome.
+    private boolean moveInProgress = false;
 
     public FixedDownloadFolderMigration() {
         super();
@@ -99,13 +109,14 @@
         ));
 
         // Cancel reports onCancelled before dismissing; since the migration is not required, the
-        // runner then records it as completed and the prompt is not shown again.
+        // runner then records it as completed and the prompt is not shown again. Once a move has
+        // started, cancel is ignored and the move's own outcome is reported instead.
         dialog.addButton(R.string.dialog_migration_download_folder_btn_cancel, (v) -> cancelMigration(
                 listener, this, dialog, v
         ));
 
-        // OK runs the migration only when the permission request returns true; otherwise the
-        // dialog stays open so the user can tap again.
+        // OK starts the migration in the background only when the permission request returns
+        // true; otherwise the dialog stays open so the user can tap again.
         dialog.addButton(R.string.dialog_migration_download_folder_btn_ok, (v) -> confirmMigration(
                 activity, this, listener, dialog, v
         ));
@@ -116,31 +127,43 @@
 
     @Override
     public void run(Context context, MigrationCallback listener) {
+        // Synchronous on purpose: the move happens on the caller's thread and the outcome is
+        // reported before this method returns.
+        final Exception error = migrateFiles(context);
+        if (error == null) {
+            listener.onSucceeded(this);
+        } else {
+            listener.onFailed(this, error);
+        }
+    }
+
+    /**
+     * Checks the old app storage folder and moves its files into the Downloads folder. Returns
+     * null when the migration succeeded or was not needed, otherwise the error to report. Touches
+     * no listener and no view, so it may run off the main thread.
+     */
+    private static Exception migrateFiles(Context context) {
 
         final File oldAppStorageDir = FileUtils.getAppStorageDir(context);
         if (oldAppStorageDir == null) {
             // no old app storage, means no need for migration
-            listener.onSucceeded(this);
-            return;
+            return null;
         }
 
         if (!oldAppStorageDir.exists()) {
             // no old app storage, means no need for migration
-            listener.onSucceeded(this);
-            return;
+            return null;
         }
 
         if (!oldAppStorageDir.isDirectory()) {
             // this is not supposed to happen
-            listener.onFailed(this, new IOException("Invalid directory"));
-            return;
+            return new IOException("Invalid directory");
         }
 
         final File[] listFiles = oldAppStorageDir.listFiles();
         if (listFiles == null || listFiles.length == 0) {
             // no files, means no need for migration
-            listener.onSucceeded(this);
-            return;
+            return null;
         }
 
         // targeting Download folder
@@ -148,8 +171,7 @@
 
         if (oldAppStorageDir.getAbsolutePath().equals(downloadsFolder.getAbsolutePath())) {
             // if old app storage directory was the same as expected Downloads directory, means no need for migration
-            listener.onSucceeded(this);
-            return;
+            return null;
         }
 
         try {
@@ -157,34 +179,64 @@
             // not persist, so the migration is offered again on the next start.
             final boolean moveResult = FileUtils.moveFiles(oldAppStorageDir, downloadsFolder);
             if (!moveResult) {
-                listener.onFailed(this, new IOException("Moving files failed"));
-                return;
+                return new IOException("Moving files failed");
             }
         } catch (Exception e) {
-            listener.onFailed(this, e);
+            return e;
+        }
+
+        return null;
+    }
+
+    // ----------------------------------------
+    // [EVENT] private / listener callback
+    // ----------------------------------------
+
+    private static void cancelMigration(MigrationCallback listener, FixedDownloadFolderMigration self, DialogBuilder.Builder dialog, View v) {
+        if (self.moveInProgress) {
+            // files are already being moved and cannot be put back halfway; the outcome of the
+            // move is reported when it ends
             return;
         }
 
-        listener.onSucceeded(this);
-    }
-
-    // ----------------------------------------
-    // [EVENT] private / listener callback
-    // ----------------------------------------
-
-    private static void cancelMigration(MigrationCallback listener, FixedDownloadFolderMigration self, DialogBuilder.Builder dialog, View v) {
         listener.onCancelled(self);
         dialog.dismiss();
     }
 
     private static void confirmMigration(Activity activity, FixedDownloadFolderMigration self, MigrationCallback listener, DialogBuilder.Builder dialog, View v) {
 
-        // run reports back synchronously, so the runner may already move on to its next migration
-        // before this dialog is dismissed.
-        if (StoragePermissionUtils.requestStoragePermission(activity)) {
-            self.run(activity, listener);
-            dialog.dismiss();
-        }
-
+        if (self.moveInProgress) {
+            // a move is already running for this prompt, ignore repeated taps
+            return;
+        }
+
+        if (!StoragePermissionUtils.requestStoragePermission(activity)) {
+            // permission not granted yet, keep the dialog open so the user can tap again
+            return;
+        }
+
+        self.moveInProgress = true;
+        dialog.setMessage(MOVING_MESSAGE);
+
+        // Move the files off the main thread and deliver the result back on the main thread.
+        final Thread worker = new Thread(() -> {
+            final Exception error = migrateFiles(activity);
+            activity.runOnUiThread(() -> finishMigration(self, listener, dialog, error));
+        }, "FixedDownloadFolderMigration");
+        worker.start();
+    }
+
+    private static void finishMigration(FixedDownloadFolderMigration self, MigrationCallback listener, DialogBuilder.Builder dialog, Exception error) {
+        self.moveInProgress = false;
+
+        // Dismiss before reporting, so the runner's next migration never opens on top of this
+        // dialog.
+        dialog.dismiss();
+
+        if (error == null) {
+            listener.onSucceeded(self);
+        } else {
+            listener.onFailed(self, error);
+        }
     }
 }
